Once "Empieza" starts an experiment, the only control that stops the animation is "Nuevo", and that also calls inicio() and throws away the run. A user who wants to freeze the fluid at one moment to read the device or the height/velocity or energy graph has no way to do it. Add a button to the control panel that pauses a running experiment where it is and, pressed again, resumes it from that state. It should do nothing when no experiment is running. A host restarting the applet must not silently undo a pause the user chose.

Today the applet has two buttons. "Nuevo" calls stop(), which only nulls hilo, then resets the view checkbox and calls canvas.inicio(). "Empieza" calls canvas.setNuevo() with the chosen view flags and then start(), which launches a thread only when canvas.bNuevo is false and hilo is null. The thread loops while hilo equals itself. Every 50 ms it queues a lambda that calls canvas.mover() only if hilo is still that same thread. Stopping the thread is already cheap and safe. What is missing is a way to stop it without the inicio() call that comes bundled with it in the "Nuevo" branch.

The pieces for a pause are already in the class. stop() freezes the animation without touching the canvas. start() picks it up again as long as canvas.bNuevo is still false, which it is in the middle of an experiment. So pausing does not need a new mechanism. It needs a button that calls these two methods and remembers which of them it called last.

I add a third button, btnPausa, labelled "Pausa", and a volatile boolean pausado. Pressing the button while hilo is not null calls stop(), sets pausado and relabels the button "Continúa". Pressing it while pausado is set clears the flag, restores the label and calls start(). Pressing it in any other state does nothing. I considered pausing through "Empieza" as a toggle. I rejected that because "Empieza" re-reads the view checkboxes into setNuevo(), so it means "start with this view", not "hold still". Changing its meaning would also alter what a second press does today.

The host's lifecycle is the subtle part. A browser calls stop() when the page goes out of view and start() when it comes back. As start() stands, that second call would relaunch the thread even if the user had paused, because it only checks canvas.bNuevo and hilo. So start() gets a third condition, !pausado. The comment on start() says it resumes only while an experiment runs, so I widen that comment to say it also refuses while the user holds a pause. I make pausado volatile for the same reason hilo is: start() can arrive from the host and not only from a button, so the event thread is not the only reader.

Clearing the pause happens in three places: resuming, "Nuevo" and "Empieza". Each of them clears the flag and restores the label "Pausa", so I put that in a small helper, quitaPausa(), next to stop(). The helper starts nothing. "Nuevo" calls it after stop(), so a fresh experiment never begins in a paused state with a button reading "Continúa". "Empieza" calls it before setNuevo() and start(). Pressing "Empieza" while paused therefore resumes with the currently selected view, which matches what a second "Empieza" press does today while the thread runs.

The button should not look usable when it cannot do anything. I create it disabled in init(). "Nuevo" disables it again. After "Empieza" it is enabled exactly when hilo is not null, because start() may have declined to launch a thread, for instance if canvas.bNuevo were still true. Adding it to the panel also fixes the grid. GridLayout(2, 0) currently holds seven components. With eight it becomes two even rows of four, with the buttons first, and no layout change is needed.

In actionPerformed the present code tests for btnNuevo and treats every other source as "Empieza". The new branch for btnPausa must therefore come before that final else. Otherwise a pause press would fall through into setNuevo() and start(). Here is an example run. The user presses "Empieza", the thread starts and mover() runs about twenty times a second. After the user presses "Pausa", hilo is null, pausado is true, the label reads "Continúa" and mover() stops being queued. Under the present lines the only way to get here would be "Nuevo", and that resets the canvas. After "Continúa" the label is "Pausa" again and a new thread queues mover() from the preserved state.

A quick pause and resume within one 50 ms sleep is already handled by the existing loop. The old thread is still sleeping when start() creates the new one and stores it in hilo. When the old thread wakes it sees hilo different from itself and returns. Any lambda it had already queued checks hilo == actual, fails, and does not call mover(). So a quick double press never doubles the animation speed.

Some edge cases. Pressing the pause button while hilo is null and pausado is false, for example if the canvas probably stops the applet itself at the end of an experiment, falls into neither condition and is harmless. A host stop() while the user is paused nulls an already null hilo. The host's later start() is refused by !pausado, so the pause survives. A host stop() and start() without a user pause behaves exactly as before, because pausado stays false.

Changing the view checkboxes while paused still reaches itemStateChanged, which calls setGrafica, setEnergia or setDispositivo on the canvas. That is probably exactly what a user wants from a frozen state: the same moment shown as another view. I leave that method alone.

Existing callers should see no change. Code that only runs init(), start() and stop() on a new applet never touches pausado, which starts false, so start() behaves as before, still gated on canvas.bNuevo and hilo. No public name changes, and btnNuevo and btnEmpieza keep their labels and behaviour apart from the pause state being cleared. The class header comment describes each button, so I add a sentence about the pause button there and keep the statement that every canvas call runs on the event thread. That statement is still true, because the new branch only touches hilo, the flag and the button.

A test should pin down a few things. After "Empieza", a pause press leaves hilo null and the label "Continúa", and a second press gives a non-null hilo and "Pausa" again. A direct start() while paused leaves hilo null. "Nuevo" after a pause leaves pausado false and the button disabled. A pause press before any "Empieza" changes nothing.

@@ -2,8 +2,9 @@
  * Puts a MiCanvas in the centre with a two-row control panel below it, and turns button, checkbox
  * and scrollbar events into calls on the canvas. "Nuevo" stops the animation and calls inicio().
  * "Empieza" hands the chosen view to setNuevo() and starts a thread that queues one mover() step
- * every 50 ms. Every canvas call therefore runs on the event thread. The animation thread itself
- * only reads hilo.
+ * every 50 ms. "Pausa" stops that thread without touching the canvas, and the same button, then
+ * labelled "Continúa", starts a new one from where the experiment was left. Every canvas call
+ * therefore runs on the event thread. The animation thread itself only reads hilo.
  */
 package fluido25;
 
@@ -29,7 +30,8 @@
   MiCanvas canvas;
 
   Button btnNuevo = new Button("Nuevo"),
-          btnEmpieza = new Button("Empieza");
+          btnEmpieza = new Button("Empieza"),
+          btnPausa = new Button("Pausa");
 
   CheckboxGroup vistas = new CheckboxGroup();                    // dispositivo, gráfica o energía
   Checkbox chkDispositivo = new Checkbox("Dispositivo", vistas, true),
@@ -46,6 +48,12 @@
    */
   volatile Thread hilo;                                          // animación
 
+  /**
+   * True while the user holds a running experiment frozen with "Pausa". Volatile because start()
+   * may also be called by the applet's host, and a paused experiment must not resume that way.
+   */
+  volatile boolean pausado;
+
   public void init() {
     setLayout(new BorderLayout());
     canvas = new MiCanvas(this);
@@ -54,6 +62,7 @@
     Panel controles = new Panel(new GridLayout(2, 0));
     controles.add(btnNuevo);
     controles.add(btnEmpieza);
+    controles.add(btnPausa);
     controles.add(new Label("Escala energía:", Label.RIGHT));
     controles.add(sbEscala);
     controles.add(chkDispositivo);
@@ -63,6 +72,8 @@
 
     btnNuevo.addActionListener(this);
     btnEmpieza.addActionListener(this);
+    btnPausa.setEnabled(false);                                  // sin experimento en marcha
+    btnPausa.addActionListener(this);
     chkDispositivo.addItemListener(this);
     chkGrafica.addItemListener(this);
     chkEnergia.addItemListener(this);
@@ -71,10 +82,11 @@
 
   /**
    * Resumes the animation only while an experiment runs, that is once "Empieza" has left the
-   * canvas out of input mode.
+   * canvas out of input mode, and never while the user holds it paused, so a host that stops and
+   * restarts the applet does not undo a pause.
    */
   public void start() {
-    if (!canvas.bNuevo && hilo == null) {
+    if (!canvas.bNuevo && !pausado && hilo == null) {
       hilo = new Thread(this);
       hilo.start();
     }
@@ -86,6 +98,14 @@
    */
   public void stop() {
     hilo = null;
+  }
+
+  /**
+   * Leaves the paused state and gives the button back its "Pausa" label. It starts nothing.
+   */
+  void quitaPausa() {
+    pausado = false;
+    btnPausa.setLabel("Pausa");
   }
 
   /**
@@ -112,15 +132,30 @@
   public void actionPerformed(ActionEvent ev) {
     if (ev.getSource() == btnNuevo) {                            // nuevo experimento
       stop();
+      quitaPausa();
+      btnPausa.setEnabled(false);
       // Changing the group in code sends no ItemEvent, so itemStateChanged does not run here.
       vistas.setSelectedCheckbox(chkDispositivo);
       canvas.inicio();
+    } else if (ev.getSource() == btnPausa) {                     // pausa o continúa
+      // Only the thread is stopped or started again; the canvas keeps its state. A press with
+      // no running or paused experiment does nothing.
+      if (pausado) {
+        quitaPausa();
+        start();
+      } else if (hilo != null) {
+        stop();
+        pausado = true;
+        btnPausa.setLabel("Continúa");
+      }
     } else {                                                     // empieza el giro
       // The view flags are read at the moment of the press. start() follows because it only
       // launches a thread once bNuevo is false. A second press while a thread runs starts no other
-      // thread.
+      // thread. A press while paused leaves the pause and resumes with the chosen view.
+      quitaPausa();
       canvas.setNuevo(chkGrafica.getState(), chkEnergia.getState());
       start();
+      btnPausa.setEnabled(hilo != null);
     }
   }
 
